The collapsed filter strip is fixed at eight cells, with the eighth always acting as the "more" expander. Screens with less horizontal room, or filter sets where a different split reads better, cannot show fewer or more cells before the expander. The number is repeated as separate hard-wired values in the cell count, the highlight rule and the expander rule, so it cannot be adjusted safely by hand either. Callers should be able to choose how many cells collapsed mode shows. Eight stays the default, so existing screens look exactly as they do today.

In collapsed mode `getCount` returns 8 whenever a list exists, and `bindView` treats position 7 as the expander cell. The highlight rule lights position 7 when `selectedPosition >= 8`. The expander block replaces the cell text with the selected item's name and a white arrow when `selectedPosition >= 7`, and otherwise shows "更多" with the theme arrow. So the one idea "how many cells collapsed mode shows" is spread over five literals, 8, 7 and 8 again, plus 7 two more times. No caller can change it.

The fix is one field, `collapsedCount`, defaulting to eight, with the expander index derived from it as `collapsedCount - 1`. `getCount` returns `collapsedCount` in collapsed mode. `bindView` computes a local `expanderPosition` once and uses it for both the highlight check and the expander branch. The old `selectedPosition >= 8` becomes `selectedPosition > expanderPosition`, which is the same comparison for the default. The old `selectedPosition >= 7` becomes `selectedPosition >= expanderPosition`. Deriving both bounds from one value removes the risk of the highlight and the expander text drifting apart.

I considered a constructor parameter. The activity constructs two adapters with the two-argument constructor, though, and the class already configures itself through setters (`setSelectedPosition`, `setExpanded`). A `setCollapsedCount` setter fits that pattern and leaves every existing call untouched. It calls `notifyDataSetChanged` itself, like `setSelectedPosition` does, because changing it changes the cell count. That also avoids repeating the trap the `setExpanded` comment warns about. I also add a plain `getCollapsedCount` so a screen can ask where the expander sits without assuming eight.

A count below one leaves no expander at all. It would turn `getCount` into zero or a negative number and `expanderPosition` into -1 or less. I reject it with an `IllegalArgumentException` rather than clamping it silently. A count of one is legal and odd but consistent: the single cell is the expander, highlighted for any selection above zero.

Some things stay as they are. The adapter still calls `items.get(position)` for every collapsed cell before the expander overwrites its text. A list shorter than the collapsed count therefore fails the same way a list shorter than eight does today. Keeping the list at least that long remains the caller's job, as it is now. Expanded mode does not read the new field, so the fully expanded adapter, with the collapse action on its last cell, behaves exactly as before. The activity opens the popup when the tapped position equals `filterAdapter.getCount() - 1`. Since `getCount` now returns the configured value, that check follows the new expander position without any change on the caller's side.

The comments need mending. The file header speaks of "eight cells" and "the eighth cell". The `getCount` comment says eight cells. The Chinese note in `bindView` says the eighth item is "更多". The block comment above the expander branch says "the eighth cell" and "index 7 or beyond". I reword each so that eight appears only as the default, and I keep the existing worked example, since it still holds for the default.

Some examples. Take twelve items, selection 10, collapsed, default count. Today the strip has 8 cells, cell 7 is highlighted, reads items[10] and shows the white down arrow. With the new field left at eight, `expanderPosition` is 7 and the result is identical. Now set the count to 5 with selection 6. `getCount` returns 5 and `expanderPosition` is 4. Since 6 > 4, cell 4 is highlighted and reads items[6] with the white arrow, and no cell shows items[4]. With selection 2 instead, cell 2 is highlighted normally. Cell 4 then reads "更多" with the theme arrow and is not highlighted, because 2 is not greater than 4.

A test should pin down several things. With the default, `getCount` returns 8 for a non-empty list and 0 for a null list. After `setCollapsedCount(5)` it returns 5, and the expanded count is still `items.size()`. Binding position 4 highlights it and shows the selected name when the selection is 5 or more. When the selection equals 4, the cell is highlighted through the plain equality check. When the selection is below 4, the cell shows "更多". Counts of 0 and -1 must throw.

@@ -1,8 +1,8 @@
 /*
- * Feeds filter cells that can be collapsed to eight cells or expanded to show every item. The
- * selected position and the expanded flag together decide which cell is highlighted, what text the
- * eighth cell shows and which arrow icon appears. bindView applies all of this each time a cell is
- * fetched.
+ * Feeds filter cells that can be collapsed to a fixed number of cells (eight unless changed with
+ * setCollapsedCount) or expanded to show every item. The selected position and the expanded flag
+ * together decide which cell is highlighted, what text the last collapsed cell shows and which
+ * arrow icon appears. bindView applies all of this each time a cell is fetched.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -26,6 +26,9 @@
     private Context context;
     private boolean expanded = false;
     private int selectedPosition = 0;
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+    // Number of cells shown in collapsed mode; the last of them is the expander cell.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private List<String> items;
 
     public BigEventFilterAdapter(Context context, List<String> items) {
@@ -44,14 +47,30 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Sets how many cells collapsed mode shows, the last of them being the expander cell. The list
+     * must hold at least this many items. Values below one are rejected.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public int getCount() {
         if (expanded) {
             return items != null ? items.size() : 0;
         } else {
-            // Collapsed mode reports eight cells whenever a list exists, the eighth being the
-            // expander cell described in bindView.
-            return items != null ? 8 : 0;
+            // Collapsed mode reports collapsedCount cells whenever a list exists, the last being
+            // the expander cell described in bindView.
+            return items != null ? collapsedCount : 0;
         }
     }
 
@@ -80,8 +99,9 @@
     }
 
     private void bindView(int position, FilterViewHolder holder) {
-        // 收起状态下第 8 项为“更多”，选中项在其后时也高亮该项
-        boolean equalSelection = (position == selectedPosition) || (!expanded && position == 7 && selectedPosition >= 8);
+        // 收起状态下最后一项为“更多”，选中项在其后时也高亮该项
+        int expanderPosition = collapsedCount - 1;
+        boolean equalSelection = (position == selectedPosition) || (!expanded && position == expanderPosition && selectedPosition > expanderPosition);
         // The highlight uses a fixed blue background and white text; unselected cells take both
         // colors from the current theme.
         int bkgColor = equalSelection ? ResourceUtils.getColor(R.color.blu_level3) : ResourceUtils.getThemeColor(R.attr.attr_event_filter, context.getTheme());
@@ -90,15 +110,15 @@
         holder.nameText.setDefaultTextColor(textColor);
         holder.nameText.setText(items.get(position));
 
-        // In collapsed mode the eighth cell is overwritten as the expander. It shows the selected
-        // item's name with a white arrow when the selection sits at index 7 or beyond, and
-        // otherwise the 'more' label with the theme arrow. Example: with 12 items, selection 10
-        // and collapsed mode, cell 7 is highlighted, reads items[10] and shows the white down
-        // arrow.
-        if (!expanded && position == 7) {
+        // In collapsed mode the last cell (index collapsedCount - 1) is overwritten as the
+        // expander. It shows the selected item's name with a white arrow when the selection sits
+        // at that index or beyond, and otherwise the 'more' label with the theme arrow. Example:
+        // with 12 items, selection 10, collapsed mode and the default count of eight, cell 7 is
+        // highlighted, reads items[10] and shows the white down arrow.
+        if (!expanded && position == expanderPosition) {
             holder.nameText.setText("更多");
             Drawable arrowDownDrawable = ResourceUtils.getThemeDrawable(R.attr.attr_icon_filter_arrow_down, context.getTheme());
-            if (selectedPosition >= 7) {
+            if (selectedPosition >= expanderPosition) {
                 holder.nameText.setText(items.get(selectedPosition));
                 arrowDownDrawable = ResourceUtils.getDrawable(R.drawable.icon_filter_arrow_down_white);
             }
